RdResultSetInitialState only exposes raw JDBC integers for type, concurrency and holdability, so code holding a state must compare constants itself to learn what the result set supports. Let callers ask directly whether it is scrollable, updatable and kept open over commit.

RdResultSetInitialState describes a result set with plain Int values. Its documentation says that type is one of the TYPE_* constants, concurrency one of CONCUR_* and holdability one of HOLD_*, and the class body goes straight to the companion object with nothing that interprets those numbers. Anyone who wants to know whether the cursor can move backwards has to know the JDBC constants and write the comparison again. That is easy to get subtly wrong, because type has two scrollable values and cursorType sits right beside it as another Int.

I want the answers on the model itself, as three read-only Boolean properties: isScrollable, isUpdatable and isHeldOverCommit. They are getters without backing fields, so the constructor and the stored values stay as they are, and existing construction such as the stub backend's positional call still compiles. Replacing the Ints with enums would read better, but it would break those callers and would need a rule for unknown numbers. I base isScrollable on type and not on cursorType, since type is the one documented with the TYPE_* constants. The stub backend passes the same value for both, so it would not reveal a mix-up.

The edge case that matters is a number outside the standard constants, since the constructor takes any Int. Testing type against TYPE_FORWARD_ONLY with an inequality would report every unknown value as scrollable. I therefore compare with the two scrollable constants explicitly, and with the single positive constant for the other two properties, so an unrecognised value gives false. The documentation of the three Ints should point to the matching property.

Take a state with type 1003, concurrency 1007 and holdability 2: today a caller gets only those numbers, while the new properties all give false. With type 1004, concurrency 1008 and holdability 1 they all give true. A test should pin down both states, type 1005 as scrollable, and an unknown type such as 0 as not scrollable. It should also use a cursorType that differs from type, to prove that only type decides.

@@ -5,6 +5,7 @@
 import com.jetbrains.rd.framework.SerializationCtx
 import com.jetbrains.rd.util.string.PrettyPrinter
 import com.jetbrains.rd.util.string.print
+import java.sql.ResultSet
 import kotlin.reflect.KClass
 
 /**
@@ -17,10 +18,10 @@
  * <ul>
  * <li>fetchSize: Int - Default fetch size for rows </li>
  * <li>fetchDirection: Int - Fetch direction defined by java.sql.ResultSet.FETCH_* constants </li>
- * <li>type: Int - One of java.sql.ResultSet.TYPE_* constants </li>
+ * <li>type: Int - One of java.sql.ResultSet.TYPE_* constants, see [isScrollable] </li>
  * <li>cursorType: Int - One of java.sql.ResultSet.CURSOR_* constants </li>
- * <li>concurrency: Int - One of java.sql.ResultSet.CONCUR_* constants </li>
- * <li>holdability: Int - One of java.sql.ResultSet.HOLD_* constants </li>
+ * <li>concurrency: Int - One of java.sql.ResultSet.CONCUR_* constants, see [isUpdatable] </li>
+ * <li>holdability: Int - One of java.sql.ResultSet.HOLD_* constants, see [isHeldOverCommit] </li>
  * <li>columnsCount: Int - Count of RdColumnInfo instances in corresponding chanel </li>
  * <li>initialRowsCount: Int - Count of RdResultSetRowInfo instances in corresponding chanel </li>
  * <li>id: Int - Identifier of entity </li>
@@ -37,6 +38,18 @@
         val initialRowsCount: Int,
         id: Int
 ) : RdEntityCreated(id) {
+    /** True for the two scrollable TYPE_* constants only; an unknown [type] is not scrollable. */
+    val isScrollable: Boolean
+        get() = type == ResultSet.TYPE_SCROLL_INSENSITIVE || type == ResultSet.TYPE_SCROLL_SENSITIVE
+
+    /** True if rows can be changed through the result set; an unknown [concurrency] gives false. */
+    val isUpdatable: Boolean
+        get() = concurrency == ResultSet.CONCUR_UPDATABLE
+
+    /** True if the cursor stays open over a commit; an unknown [holdability] gives false. */
+    val isHeldOverCommit: Boolean
+        get() = holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT
+
     companion object : IMarshaller<RdResultSetInitialState> {
         override val _type: KClass<RdResultSetInitialState> = RdResultSetInitialState::class
 
